The generators hand back numbers that would not pass the checks real systems run on them. Bank card numbers end in a random digit rather than a Luhn check digit, so most of them fail card validation. Phone numbers allow any second digit, so many do not look like mobile numbers. There is also no way for callers or tests to check a value, such as an ID card number's check character and birth date. Generated data should pass these format and checksum rules, and public checks for ID card, bank card and phone values are wanted.

This utility fills test and masking data with values that look real: ID card numbers, bank card numbers, post codes, phone numbers, names, addresses and emails. The ID card generator already does the work properly. It takes a region code, adds a birth date and three random digits, then computes the check character from the `weight` table and `checkCode`. The other two numeric generators do not take the same care, and that is the gap.

`BankCardCreate` appends "62" and then 15 random digits. Its own comment says so: 17 digits, fixed prefix plus 15 random ones. Card validators run the Luhn checksum over the whole number, and with a random last digit only about one number in ten passes. A generated card fed into a system that validates card numbers will be rejected most of the time, which defeats the point of generating it.

`PhoneCreate` appends "1" and ten random digits. Its comment admits that the second digit is unrestricted and that the result need not match the phone pattern. Mobile numbers of this shape start with 1 and a second digit from 3 to 9. About three tenths of the current output, anything starting 10, 11 or 12, fails the usual `1[3-9]\d{9}` check.

There is also nothing a caller can use to check a value. The ID card checksum lives inline in the generator's loop, so a test that wants to confirm a generated ID is consistent has to write its own copy of the weights. I want three public checks next to the generators: `isValidIdCard`, `isValidBankCard` and `isValidPhone`. They are part of the same job as the generators, which is producing and recognising well-formed values of these kinds.

For the ID card I take the checksum loop out of `IdCardCreate` and put it in a private helper, `idCardCheckCode`, placed right under the `weight` table. The generator and the validator then share one computation and cannot drift apart. The helper loops over the length of whatever it is given, exactly as the current loop runs over `sBuilder.length()`. The generator therefore produces the same characters as today for any region code, and the existing comment about reducing mod 11 at each step moves with the loop and stays true. The comment on `weight` that refers to "the checksum below" also stays accurate, since the helper sits directly below it.

`isValidIdCard` first requires the shape `\d{17}[0-9X]`, which rejects null, wrong lengths, letters and a lowercase x. It then parses characters 6 to 14 as a `yyyyMMdd` date with a non-lenient `SimpleDateFormat`, so an impossible date such as 20230230 is refused rather than rolled over to March. Finally it compares `idCardCheckCode` over the first 17 characters with the last one. The date slice assumes the standard layout, a six-digit region code followed by the birth date. The region codes callers pass are probably all six digits, as "110101" and "440305" are, but an ID built from a region code of another length would be rejected by the validator even though the generator still produces it. I accept that, because an ID of another length is not a valid 18-character number anyway. The parse needs `java.text.ParseException`, so that import is added beside `SimpleDateFormat`.

A concrete ID example makes a good test vector. For "11010519491231002X", the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. That is 2 mod 11, and `checkCode[2]` is 'X', so the check passes. Changing the last character to '0' must make it fail. Changing the date to 19490231 must fail the date check even if the check character were recomputed.

For the bank card I keep the "62" prefix and the total length of 17. Callers that rely on the length or prefix see no difference, and the comment's count stays right once it is reworded. The random part becomes 14 digits and the last digit is computed. I considered switching to a common 16 or 19 digit length, but nothing in the file asks for that, and changing the length is a visible difference the task does not need.

The Luhn computation goes in a private helper, `luhnCheckDigit`, that takes the payload without the check digit. Because the check digit will be appended on the right, the rightmost payload digit is the first one doubled, so the loop walks from the right with a `doubled` flag starting at true. A doubled value above 9 has 9 subtracted. The digit is then `(10 - sum % 10) % 10`, and the outer `% 10` turns a sum that is already a multiple of ten into 0 rather than 10. `isValidBankCard` requires at least two digits and compares the helper's result over all but the last character with the last digit. That keeps a single source of truth, with no second routine that sums the whole number.

Two examples. Today a payload of "62" followed by thirteen zeros and a final 1 might get any random seventeenth digit. Under the new lines the sixteen-digit payload "6200000000000001" gives 2 for the doubled 1, 4 for the doubled 2 and 6 for the undoubled 6, a sum of 12, so the check digit is 8. If the payload is all zeros after "62", the sum is 4 plus 6, which is 10, and the check digit is 0, giving "62000000000000000". Checking that as a whole number, the 2 sits in an even position from the right and is doubled, the 6 is not, and the total is 10, a multiple of ten.

For the phone, the second digit becomes `rn.nextInt(7)+3`, giving 3 to 9, followed by nine random digits. The total stays 11 digits beginning with 1. The comment is rewritten to state the new guarantee in place of the old disclaimer. Today a call can return something like "10234567890"; afterwards the second character is always between 3 and 9. `isValidPhone` is just the regular expression `1[3-9]\d{9}` with a null guard. I keep it because the pattern belongs with the generator that now promises it.

I leave `PostCardCreate`, `nameCreate`, `addressCreate` and `emailCreate` alone. The post code already never starts with 0, and the others have no checksum rules to meet. The existing tests of address and email patterns are unaffected. ID generation produces the same output for the same random draws. Each method still creates its own `Random`; sharing one instance is a separate question and not part of this.

Tests should check `isValidBankCard(BankCardCreate())`, `isValidPhone(PhoneCreate())` and `isValidIdCard(IdCardCreate(...))` over many iterations, since each draw is random. They should also pin the generated bank card to 17 digits starting with "62". Fixed vectors are needed too: the ID above and its corrupted variants, "62000000000000000" as a valid card and "62000000000000001" as an invalid one, plus null and too-short inputs for each check. A phone starting "12" should be rejected.

@@ -3,6 +3,7 @@
 import com.quamevia.fpe.FpeMode;
 import com.quamevia.fpe.MmtaMethodForJava;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,20 @@
 	 * sum mod 11.
 	 */
 	private static int []weight={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2,1};
+
+	/**
+	 * Computes the check character of an ID card number from the digits that precede it.
+	 */
+	private static char idCardCheckCode(CharSequence digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			// Reducing mod 11 at each step keeps sum in 0..10, a valid checkCode index, with the
+			// same result as reducing once at the end.
+			sum=(sum+ (digits.charAt(i)-'0')*weight[i])%11;
+		}
+		return checkCode[sum];
+	}
+
 	public static  String IdCardCreate(List<String>  areaCodeList) {
 		Random rn = new Random();
 		StringBuilder sBuilder = new StringBuilder();
@@ -39,25 +54,72 @@
 			sBuilder.append(rn.nextInt(10));
 		}
 		
+		sBuilder.append(idCardCheckCode(sBuilder));
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Checks an 18-character ID card number: 17 digits with a real birth date at positions
+	 * 6 to 13, followed by the matching check character.
+	 */
+	public static boolean isValidIdCard(String id) {
+		if (id == null || !id.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(id.substring(6, 14));
+		} catch (ParseException e) {
+			return false;
+		}
+		return idCardCheckCode(id.substring(0, 17)) == id.charAt(17);
+	}
+	
+	public static  String BankCardCreate() {
+		Random rn = new Random();
+		StringBuilder sBuilder = new StringBuilder();
+		// The result is 17 digits: the fixed prefix, 14 random ones and a Luhn check digit, so
+		// it passes the checksum that card validators apply.
+		sBuilder.append("62");
+		for (int i = 0; i < 14; i++) {
+			sBuilder.append(rn.nextInt(10));
+		}
+		sBuilder.append(luhnCheckDigit(sBuilder));
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Computes the Luhn check digit for the given digits. Counting from the right, every
+	 * second digit starting with the rightmost one is doubled, since the check digit will be
+	 * appended after it.
+	 */
+	private static int luhnCheckDigit(CharSequence digits) {
 		int sum = 0;
-		for (int i = 0; i < sBuilder.length(); i++) {
-			// Reducing mod 11 at each step keeps sum in 0..10, a valid checkCode index, with the
-			// same result as reducing once at the end.
-			sum=(sum+ (sBuilder.charAt(i)-'0')*weight[i])%11;
-		}
-		sBuilder.append(checkCode[sum]);
-		return sBuilder.toString();
-	}
-	
-	public static  String BankCardCreate() {
-		Random rn = new Random();
-		StringBuilder sBuilder = new StringBuilder();
-		// The result is 17 digits: the fixed prefix plus 15 random ones.
-		sBuilder.append("62");
-		for (int i = 0; i < 15; i++) {
-			sBuilder.append(rn.nextInt(10));
-		}
-		return sBuilder.toString();
+		boolean doubled = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Checks that a card number is all digits and that its last digit is the Luhn check digit.
+	 */
+	public static boolean isValidBankCard(String card) {
+		if (card == null || !card.matches("\\d{2,}")) {
+			return false;
+		}
+		int last = card.length() - 1;
+		return luhnCheckDigit(card.substring(0, last)) == card.charAt(last) - '0';
 	}
 	
 	
@@ -78,13 +140,21 @@
 	
 		Random rn = new Random();
 		StringBuilder sBuilder = new StringBuilder();
-		// The second digit is unrestricted, so the 11-digit result need not match the tellphone
-		// pattern.
+		// The second digit is 3 to 9, as in mobile numbers, so the 11-digit result matches the
+		// 1[3-9] followed by nine digits pattern.
 		sBuilder.append("1");
-		for (int i = 0; i <10; i++) {
-			sBuilder.append(rn.nextInt(10));
-		}
-		return sBuilder.toString();
+		sBuilder.append(rn.nextInt(7)+3);
+		for (int i = 0; i <9; i++) {
+			sBuilder.append(rn.nextInt(10));
+		}
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Checks an 11-digit mobile number starting with 1 and a second digit from 3 to 9.
+	 */
+	public static boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1[3-9]\\d{9}");
 	}
 
 
